Accent stripping in the shared utilities loses letters and behaves differently depending on the Android version. French ligatures such as "œ" and "æ", and "ß", do not break apart into a base letter plus an accent. They are therefore thrown away along with the accents, so "cœur" comes out as "cur". Before Gingerbread, nothing is folded at all, so "élève" stays "élève" on those devices. Expressions and theme names are compared after this folding. The folding should keep ligatures as their letter pairs and give the same plain text for French letters on every supported Android version.

Today `removeAccents` does two different things depending on `Build.VERSION.SDK_INT`. On Gingerbread and later it runs `Normalizer.normalize(s, Normalizer.Form.NFD)` and then deletes every character matching `[^\\p{ASCII}]`. Below Gingerbread it returns the input untouched, because `java.text.Normalizer` only exists from that level onwards. A null input gives null on both paths.

The first problem is in the modern path. NFD only helps for characters that have a canonical decomposition into a base letter plus combining marks. "é" becomes "e" followed by a combining acute, and the ASCII filter then drops the mark, which is the intended effect. The ligatures "œ", "Œ", "æ", "Æ" and the letter "ß" have no canonical decomposition. They come through NFD unchanged, and the ASCII filter removes them as whole characters. For a French vocabulary app that is a real loss. Under the present lines "cœur" gives "cur", "sœur" gives "sur" and "Cœur brûlé" gives "Cur brule". The word is not merely stripped of accents; it is damaged, and it can collide with an unrelated word.

The second problem is the old-device path. The comment in the method says plainly that below Gingerbread the text is returned unchanged. "élève" therefore stays "élève" on an API 8 device but becomes "eleve" on API 9. TV5Expression folds both `expression1` and `expression2` through this method before comparing them, and TV5Theme folds `themeName2` the same way. On old devices those comparisons are quietly accent-sensitive, which defeats the purpose of calling the method at all.

My plan has two parts. Before any accent handling, I replace each ligature with its letter pair using a small table of pairs: "œ" to "oe", "Œ" to "OE", "æ" to "ae", "Æ" to "AE" and "ß" to "ss". This has to happen first, because NFD will not split these characters and the ASCII filter would then delete them. After that, the Gingerbread-and-later path stays exactly as it is: NFD followed by the same `[^\\p{ASCII}]` removal. Below Gingerbread I add a table-driven fallback. It maps each accented letter to its base letter by position and drops every other character outside ASCII. That mirrors what NFD plus the filter does on newer devices for the letters the table covers.

I thought about swapping the ASCII filter for a filter that removes only combining marks, such as `\p{M}`. That would keep ligatures without a table, but it would also stop dropping every other non-ASCII character, such as guillemets, typographic apostrophes and non-Latin letters. Callers would then see other differences the task does not ask for. Keeping the ASCII filter and folding ligatures in front of it changes only the characters the task is about.

I also considered dropping `Normalizer` and using the table on every version, so the output is identical everywhere by construction. But NFD covers far more than a hand-written table, including letters like "č" or "ő" that occasional loanwords carry. Making modern devices worse to match old ones is the wrong direction.

For the fallback table I keep two parallel strings, `ACCENTED_LETTERS` and `BASE_LETTERS`, built from short concatenated segments so each segment's length can be checked by eye:
- "ÀÁÂÃÄÅàáâãäå" against "AAAAAAaaaaaa"
- "Çç" against "Cc"
- "ÈÉÊËèéêë" against "EEEEeeee"
- "ÌÍÎÏìíîï" against "IIIIiiii"
- "Ññ" against "Nn"
- "ÒÓÔÕÖòóôõö" against "OOOOOooooo"
- "ÙÚÛÜùúûü" against "UUUUuuuu"
- "ÝýÿŸ" against "YyyY"

Every pair has equal length, so `indexOf` on one string and `charAt` on the other stay aligned. A separate `String[][]` of ligature pairs is clearer than folding ligatures into the char table, because a ligature maps to two characters. The file already contains a literal "é" in a comment, so literal accented characters in the source fit its encoding.

The fallback helper walks the string one char at a time. It appends the base letter when the char is in the table, appends the char itself when it is below 128, and otherwise appends nothing. The "below 128" test is the same range that `\p{ASCII}` covers, so the two paths agree on what survives. A combining mark that is already present in the input is dropped on both paths. The ligature helper uses `String.replace(CharSequence, CharSequence)`, which is available at every API level the fallback targets.

Some edge cases remain. Null still returns null, before any work is done. An empty string stays empty. A string that is pure ASCII passes through both paths unchanged. Below Gingerbread, a letter outside the table, such as "ł", is dropped entirely, as it is today on the modern path for characters NFD cannot split. That is an accepted gap, and the table covers what French text needs. Uppercase "Ÿ" is outside Latin-1, but it still decomposes under NFD to "Y" plus a mark, so both paths give "Y".

For examples: "Cœur brûlé" today gives "Cur brule" on Gingerbread and up, and "Cœur brûlé" unchanged below it. Afterwards it gives "Coeur brule" on both. "élève" today gives "eleve" on API 9 and up but "élève" on API 8. Afterwards it gives "eleve" everywhere. "Straße" today gives "Strae" on newer devices and "Strasse" afterwards.

These differences are exactly what callers will notice. Expression comparisons start matching words with ligatures correctly and become accent-insensitive on old devices. TV5Theme's `themeName2` will change only for names containing those ligatures, or on pre-Gingerbread devices. It is probably used for matching or ordering rather than as a stored key, but that still has to be checked. `md5Hash` keeps its odd signed hex output untouched, because Download builds cached file names from it and TV5App builds preference keys from it.

Some comments need updating. The header comment mentions "stripping accents", and I reword it to say accents and ligatures are folded to plain ASCII. The inline comment claiming the text is returned unchanged below Gingerbread becomes false and goes away. The new Javadoc on `removeAccents` describes the single behaviour across versions, with the "Cœur brûlé" example. The stray four-space indentation on its declaration becomes a tab like the rest of the file.

A test should pin down several things. "cœur", "Œuvre", "ex æquo" and "Straße" should fold to "coeur", "OEuvre", "ex aequo" and "Strasse". "Cœur brûlé" should give "Coeur brule". Null should give null. Guillemets and typographic apostrophes should still be dropped. The fallback helper, exercised directly, should give the same output as the Normalizer path for every character in `ACCENTED_LETTERS`, which also proves the two tables stay aligned.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for hashing, reading array and XPath values, parsing dates, stripping accents,
- * showing a simple alert and reading the current screen orientation.
+ * Static helpers for hashing, reading array and XPath values, parsing dates, folding accents and
+ * ligatures to plain ASCII, showing a simple alert and reading the current screen orientation.
  */
 package com.ralravia.septjoursshared.utils;
 
@@ -28,6 +28,24 @@
 import org.w3c.dom.NodeList;
 
 public class Utils {
+
+	/**
+	 * Ligatures and their letter pairs. Unicode decomposition leaves these characters whole, so
+	 * the ASCII filter would otherwise drop them ("cœur" would become "cur").
+	 */
+	private static final String[][] LIGATURES = { { "œ", "oe" },
+			{ "Œ", "OE" }, { "æ", "ae" }, { "Æ", "AE" }, { "ß", "ss" } };
+
+	/**
+	 * Accented letters and their base letters, position for position, used where
+	 * java.text.Normalizer does not exist (before Gingerbread).
+	 */
+	private static final String ACCENTED_LETTERS = "ÀÁÂÃÄÅàáâãäå" + "Çç"
+			+ "ÈÉÊËèéêë" + "ÌÍÎÏìíîï" + "Ññ" + "ÒÓÔÕÖòóôõö" + "ÙÚÛÜùúûü"
+			+ "ÝýÿŸ";
+	private static final String BASE_LETTERS = "AAAAAAaaaaaa" + "Cc"
+			+ "EEEEeeee" + "IIIIiiii" + "Nn" + "OOOOOooooo" + "UUUUuuuu"
+			+ "YyyY";
 
 	/**
 	 * Gets the md5hash
@@ -112,13 +130,25 @@
 		return date;
 	}
 
-    public static String removeAccents(String s) {
-		// NFD splits an accented letter into its base letter plus a combining mark, and removing
-		// non-ASCII characters drops the mark, so "café" becomes "cafe"; below Gingerbread the
-		// text is returned unchanged.
-		return (s == null ? null : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? Normalizer
-				.normalize(s, Normalizer.Form.NFD)
-				.replaceAll("[^\\p{ASCII}]", "") : s));
+	/**
+	 * Folds ligatures to their letter pairs and accented letters to their base letter, then drops
+	 * any character left outside ASCII, so "Cœur brûlé" becomes "Coeur brule". French letters give
+	 * the same result on every Android version.
+	 * 
+	 * @param s
+	 * @return the folded text, or null for null
+	 */
+	public static String removeAccents(String s) {
+		if (s == null)
+			return null;
+		String folded = foldLigatures(s);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// NFD splits an accented letter into its base letter plus a combining mark, and
+			// removing non-ASCII characters drops the mark, so "café" becomes "cafe".
+			return Normalizer.normalize(folded, Normalizer.Form.NFD)
+					.replaceAll("[^\\p{ASCII}]", "");
+		}
+		return foldAccentsWithTable(folded);
 	}
 
 	/**
@@ -128,4 +158,31 @@
 	public static int getOrientation() {
 		return TV5Application.getInstance().getResources().getConfiguration().orientation;
 	}
+
+	/**
+	 * Replaces each ligature by its letter pair, since decomposition does not split them.
+	 */
+	private static String foldLigatures(String s) {
+		String rst = s;
+		for (String[] ligature : LIGATURES)
+			rst = rst.replace(ligature[0], ligature[1]);
+		return rst;
+	}
+
+	/**
+	 * Replaces each letter of ACCENTED_LETTERS by its base letter and drops every other non-ASCII
+	 * character, giving what NFD plus the ASCII filter gives for those letters.
+	 */
+	private static String foldAccentsWithTable(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int index = ACCENTED_LETTERS.indexOf(c);
+			if (index >= 0)
+				sb.append(BASE_LETTERS.charAt(index));
+			else if (c < 128)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
